The work address on the position tab is plain text, so a job seeker who wants to see where the job is must retype it into a map app. Tapping the address should open it as a search in whatever map app is installed, using the position's city so that short street addresses are found. If there is no map app, show a brief message. A blank address should not react to taps.

At present the reply handler puts SF.sf(vo.getWorkAddr()) into addressView and does nothing more with it. The address is the one value here that people act on outside the app, yet the screen offers no way to hand it over. The data needed is already in the reply: the address itself, and a city name on the same vo object.

The platform's own route is an ACTION_VIEW intent on a geo URI with a query, which any map app can answer. That avoids a map library and ties the tab to no particular vendor. The reply appears to give only address text, and I see no coordinates to use, so the 0,0 form with q suits it. The alternative of copying the address on a long press would still leave the user to switch apps and paste. The text goes through Uri.encode because a street address can hold spaces, commas, & or #, which would otherwise damage the query.

A street address alone is ambiguous between cities, so I put the city in front unless the address already contains it. With city "Shanghai" and address "1 Park Road", the present lines only show "1 Park Road". Under the new ones the text is the same, and a tap opens geo:0,0?q=Shanghai%201%20Park%20Road. With address "Shanghai, 1 Park Road" the city is not repeated, and the query is Shanghai%2C%201%20Park%20Road. If the city is blank, the address is used by itself.

The tap has to be set up again on each reply, beside the setText call, because a later reply may carry another address or none. For a blank address I clear the listener and then call setClickable(false). The order matters: setOnClickListener makes a view clickable even when given null, so clearing alone would leave an empty field that still takes touches. For a device without a map app I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app can see and the query could come back empty although a map app exists.

The tab is created through its no-argument constructor, and that stays as it is; the displayed address text and the logo loading do not change either. A test should feed in a reply with a city and a street and check the intent's action and data after a tap, then do the same with an address that already contains the city. It should also follow a good reply with one whose address is blank and check that the field is no longer clickable, and check that a missing map app leads to the toast and not a crash. How the address looks is left alone, so whether it needs a visual hint that it can be tapped is a separate layout question.

@@ -7,11 +7,15 @@
  */
 package com.ixnorex.serviceopening.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnorex.serviceopening.R;
 import com.ixnorex.serviceopening.bean.DetailBean;
@@ -119,8 +123,35 @@
         descriptionView.setText(Html.fromHtml(SF.sf(vo.getDesContent())));
         requirementView.setText(Html.fromHtml(SF.sf(vo.getReqContent())));
         addressView.setText(SF.sf(vo.getWorkAddr()));
+        // Set again on each reply, so a tap never searches for an earlier reply's address.
+        bindAddressTap(vo.getCityName(), vo.getWorkAddr());
         // A blank logo URL cancels any pending load and leaves the current image in place.
         new AsyncImageLoader(getActivity()).displayImage(logoView, vo.getLogoUrl());
+    }
+
+    /**
+     * Makes a tap on the address search for it in a map app. A blank address does not react.
+     */
+    private void bindAddressTap(String city, String address) {
+        if (!SF.isNotNull(address)) {
+            addressView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            addressView.setClickable(false);
+            return;
+        }
+        // The city narrows the search, and is left out when the address already contains it.
+        final String query = SF.isNotNull(city) && !address.contains(city) ? city + " " + address : address;
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
